When an item in the sea list is selected or deselected, the screen can only have the whole row bound again, which also resets its divider, text and click handler and can make the row flash. Callers need a way to say that only the selection of one position has changed, so that just the grey background and border are refreshed. Ordinary full refreshes must look and behave as they do now.

The adapter only reads its list, so when `isSelected` changes on an item, nothing on screen moves until that row is bound again. The selection marking is written inline in the ordinary bind, next to the divider visibility, the content text and the click handler. A caller that wants to show one changed selection therefore has to request a full bind of the row. With the default item animator, a plain `notifyItemChanged` also usually cross-fades between two holders, which the user sees as a flash on a simple tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifySelectionChanged(position)` that sends a private marker object, and a payload bind that touches only the selection views when it finds that marker. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I considered letting the adapter flip `isSelected` itself, but the list belongs to the caller, and the adapter would then have to know whether one or several items may be selected. `AddSeaListAdapter` creates this adapter from its own data and sets the click callback, so the decision probably belongs on that side.

The marking must not exist in two versions, so the `isSelected` branches move into a helper that both binds call. The helper still has to set both states, because a recycled holder may show another item's selection. Take position 3, whose item has just become selected. Today `notifyItemChanged(3)` sets the `f0f0f0` background, shows `selectBorder`, assigns the text again and goes through the click handler setup. With `notifySelectionChanged(3)`, an attached row gets the same background and border, while its text and click handler stay as they were. If the item is deselected instead, the same call gives the `fff` background and a border that is `GONE`.

The risk lies in skipping a full bind that is really needed. RecyclerView passes an empty payload list when a full update is pending for the row, or when the holder was not attached and has to be bound afresh. An empty list must therefore go to `super`, which calls the ordinary bind. The same applies if any payload is something other than the marker, since another caller may send its own and expect the full bind it gets today. Comparing by identity with a private object means that no outside value can be mistaken for the marker. A null list also takes the `super` path.

A test should change `isSelected` on one item, bind with the marker, and check that the background and border follow while a text value placed on the holder beforehand survives. It should also check that an empty payload list, and a list that mixes the marker with a foreign object, both restore the text from `content`. For a single-choice list, the caller has to announce two positions, the old selection and the new one.

@@ -3,7 +3,8 @@
  * text and marking selected items with a grey background and a visible border. Clicks go to the
  * callback set through setOnItemClickLitener, which must be set before rows are bound, because
  * onBindViewHolder attaches a click handler only when a callback already exists. The adapter only
- * reads the list, so selection changes made elsewhere appear only after rows are rebound.
+ * reads the list, so a selection change made elsewhere appears only after its row is rebound;
+ * notifySelectionChanged refreshes just the selection marking of one row.
  */
 package com.talvanix.supersend.adapter
 
@@ -41,15 +42,7 @@
         } else {
             holder.line.visibility = View.VISIBLE
         }
-        // Both branches set background and border, because a recycled holder may still show the
-        // other item's selection state.
-        if (mList[position].isSelected) {
-            holder.tvContent.setBackgroundColor(context.resources.getColor(R.color.f0f0f0))
-            holder.selectBorder.visibility = View.VISIBLE
-        } else {
-            holder.tvContent.setBackgroundColor(context.resources.getColor(R.color.fff))
-            holder.selectBorder.visibility = View.GONE
-        }
+        bindSelection(holder, mList[position])
         holder.tvContent.text = mList[position].content
         if (mOnItemClickLitener != null) {
             if (holder.clickLayout != null)
@@ -61,6 +54,38 @@
                         mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
                     }
                 })
+        }
+    }
+
+    // Marks a change notification that concerns only the selection state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Call after isSelected of the item at position has changed. Only the background and border
+     * of that row are refreshed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (mList == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, mList[position])
+    }
+
+    private fun bindSelection(holder: MyViewHolder, bean: SelectedBean) {
+        // Both branches set background and border, because a recycled holder may still show the
+        // other item's selection state.
+        if (bean.isSelected) {
+            holder.tvContent.setBackgroundColor(context.resources.getColor(R.color.f0f0f0))
+            holder.selectBorder.visibility = View.VISIBLE
+        } else {
+            holder.tvContent.setBackgroundColor(context.resources.getColor(R.color.fff))
+            holder.selectBorder.visibility = View.GONE
         }
     }
 
